The identifier store only ever grows. Once an identifier is added under a name, the only way to change it is to overwrite it with another identifier of the same name, and there is no way to withdraw it, drop several at once, or start again with an empty store for the same device and session. Code that learns an identifier was wrong cannot take it back, so `getValue` keeps answering with the stale value. The store should be able to withdraw identifiers by name, report which names it holds and be emptied. Existing add and lookup behaviour must not change.

Today the store keeps a `HashMap<String, Identifier>` keyed by `identifier.getName()`. `addIdentifier` puts into that map and `addIdentifiers` loops over a collection calling it. `getValue` reads a single entry and returns its value or null, and `getIdentifiers` hands out an unmodifiable view of the map's values. Nothing ever takes an entry out of the map. The only way to affect an existing entry is to add another identifier with the same name, which replaces it. The field comment, "Identifiers known so far", describes exactly that accumulate-only behaviour.

That is a real gap for something that also acts as an identifier source. The store is created once per device and session, and identification runs add to it. If a later step decides an identifier is invalid, for example one a script supplied that turns out not to match the device, the store has no operation to withdraw it. `getValue` keeps returning the old value, and `getIdentifiers` keeps listing it. Clearing the store is also impossible without building a new instance. That would also lose the status info and the per-store `StateHolder` that hangs off the shared parent state, which is probably not what a caller wants.

Take a store holding one identifier named "imei" with value "351234567890124", as a test builds it through `addIdentifiers`. Today `getValue("imei")` returns "351234567890124" for the whole life of the store, and `getIdentifiers()` has one element, no matter what later code concludes. After the change, `removeIdentifier("imei")` returns that identifier. A following `getValue("imei")` then returns null and `getIdentifiers()` is empty. Calling `removeIdentifier("imei")` a second time returns null, because nothing is stored under that name any more.

The operations I want are all about names, because the map is keyed by name and callers already look identifiers up by name through `getValue`. `removeIdentifier(String name)` removes and returns the identifier stored under the name, or null. `removeIdentifiers(Collection<String> names)` withdraws several and returns how many were actually present. For names "imei" and "serial" against the example store, it returns 1. `clearIdentifiers()` empties the map. `containsIdentifier(String name)` lets a caller ask whether a name is known without relying on a null from `getValue`. `getIdentifierNames()` returns the names currently held.

I considered removal by `Identifier` object instead of by name. The store never holds two identifiers with the same name, though, and an object-based remove would raise the question of whether a different identifier with the same name and value should match. That question depends on how `Identifier` defines equality, which I would rather not rely on. Name-based removal mirrors `getValue` and is unambiguous.

`containsIdentifier` earns its place because `getValue` cannot distinguish "no identifier by that name" from "an identifier whose value is null". `containsKey` on the map answers the first question directly. I leave `getValue` itself untouched, so its contract of returning the value or null stays exactly as it is.

For `getIdentifierNames` I follow the pattern `getIdentifiers` already uses and return `Collections.unmodifiableSet(identifiers.keySet())`. The view is read-only, so callers cannot remove through it behind the store's back. It is live, like the values view, so a caller holding it sees later adds and removals. That needs a `java.util.Set` import. The live nature of both views has one consequence worth writing down. A caller iterating `getIdentifiers()` or `getIdentifierNames()` while removing from the store will get a `ConcurrentModificationException` from the `HashMap` iterator, just as it would today when adding during iteration. I do not try to guard against that. Copying on every read would change the existing method's behaviour, and that is not the point of this work.

The new methods are plain public methods on the store without `@Override`. The source interface probably does not declare them, and I do not want to widen that interface from here. Code that works with the store directly, as the identification script executor does, can call them. Code that only sees the interface keeps working unchanged.

`addIdentifier` does not change in behaviour, but its javadoc should say plainly that an identifier already stored under the same name is replaced. With removal now available, the difference between replacing and withdrawing matters to readers. The field comment "Identifiers known so far" becomes false once entries can be withdrawn. I reword it to say the map holds the identifiers currently known, keyed by name, and that entries can be replaced or withdrawn.

Edge cases are mostly handled by `HashMap` semantics. Removing an unknown name is a no-op returning null. `removeIdentifiers` with an empty collection returns 0 and leaves the store alone. Duplicate names in the collection count only once, because the second `remove` finds nothing. A null name behaves as the map does for a null key, which matches how `getValue(null)` already behaves, so I add no special handling. `clearIdentifiers` touches only the identifiers. Device, session, status info and state stay as they are, since the whole point is to reset identification without discarding the rest of the store.

Nothing else in the program has to change. The constructor, `getIdentifiers`, `getValue`, `addIdentifiers` and the accessors for status info, session, state and device keep their signatures and results. Existing calls such as `new IdentifierStore(device, context)` and `addIdentifiers(Collections.singletonList(...))` compile and behave exactly as before.

A test should build a store with two identifiers and then check several things. `removeIdentifier` returns the removed instance and makes `getValue` return null. `containsIdentifier` flips from true to false. `getIdentifierNames` reflects the removal and rejects modification with `UnsupportedOperationException`. `removeIdentifiers` returns the count of names actually present and ignores unknown ones. `clearIdentifiers` leaves `getIdentifiers()` empty while `getDevice()`, `getSession()` and `getState()` still return what they did before. One case should also pin down that adding an identifier with an existing name still replaces the old one, so `getValue` returns the new value.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service client identification container and source.
@@ -17,7 +18,8 @@
 
 
     /**
-     * Identifiers known so far.
+     * Identifiers currently known, keyed by identifier name. Entries can be
+     * replaced by adding an identifier with the same name, or withdrawn.
      */
     private final Map<String, Identifier> identifiers;
     /**
@@ -63,11 +65,38 @@
         return Collections.unmodifiableCollection(identifiers.values());
     }
     /**
-     * Add identifier to store.
+     * @return Names of the identifiers currently in the store. The returned
+     *         set is a read-only view that follows later changes to the store.
+     */
+    public Set<String> getIdentifierNames() {
+        return Collections.unmodifiableSet(identifiers.keySet());
+    }
+    /**
+     * Add identifier to store. An identifier already stored under the same
+     * name is replaced.
      * @param identifier Identifier to add.
      */
     public void addIdentifier(Identifier identifier) {
         identifiers.put(identifier.getName(), identifier);
+    }
+
+    /**
+     * Check whether an identifier with given name is in the store.
+     * @param name Name of the identifier.
+     * @return true if an identifier is stored under the name.
+     */
+    public boolean containsIdentifier(final String name) {
+        return identifiers.containsKey(name);
+    }
+
+    /**
+     * Withdraw identifier with given name from store.
+     * @param name Name of the identifier to withdraw.
+     * @return The withdrawn identifier, or null if none was stored under the
+     *         name.
+     */
+    public Identifier removeIdentifier(final String name) {
+        return identifiers.remove(name);
     }
 
     @Override
@@ -84,6 +113,30 @@
         for (Identifier id : ids) {
             addIdentifier(id);
         }
+    }
+
+    /**
+     * Withdraw identifiers with given names from store. Names not in the
+     * store are ignored.
+     * @param names Names of the identifiers to withdraw.
+     * @return Number of identifiers actually withdrawn.
+     */
+    public int removeIdentifiers(Collection<String> names) {
+        int removed = 0;
+        for (String name : names) {
+            if (removeIdentifier(name) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw all identifiers from store. Device, session, status info and
+     * state are kept.
+     */
+    public void clearIdentifiers() {
+        identifiers.clear();
     }
 
     /**
